A single contacts statistics request can report success several times and then finish, and each of those results repeats the full view work. Every success dismisses dialog 3, hides the progress bar, looks up the count text resource, formats it and sets it on the label, even when nothing on screen would change. The error and finish results then dismiss and hide everything again. Repeated results should only touch the screen when something actually changes. The first close, navigation, error logging and cancellation behaviour must stay as they are today.

Today the callback treats every result as if it were the first. In onSuccess, once the fragment is attached and visible, it calls fragment.dismissDialog(3). If loading is still set, it navigates. Inside the try it sets the progress bar to GONE, fetches R.string.loaded_contacts_count through getText, turns it into a String, runs String.format with the count and calls setText on loadedCountView. onError and onFinished each dismiss dialog 3 and hide the bar again. The comment on the loading flag already says later successes only update the count, so repeated successes are expected. Every one of them pays for a dialog dismissal, a visibility change, a resource lookup, a format and a setText. setText can also trigger a relayout of the label even when the text is identical.

The cause is that the callback keeps no memory of what it has already done to the screen. My fix gives it that memory. It records which progress bar instance it has already closed, which count view it last wrote to, and which count it wrote. A repeated result then skips the dismissal and the hiding when the same bar is already closed. It skips the lookup, format and setText when the same view already shows the same count. I also read req.getCount() once into a local, because it is needed for the navigation choice and for the text.

I track the view instances rather than plain booleans. The fragment's views can probably be recreated while a request is still running, and a fresh progress bar or label must not be mistaken for one already handled. Comparing fragment.progressBar with the remembered instance handles that: a new bar is a different object, so the close runs again. The count view works the same way. The request is built with a new callback each time, so this memory is per request. That is the right scope, because a new request shows its own progress.

One option the code suggests is to cache the formatted string or the pattern from getText. That would still call dismissDialog, setVisibility and setText on every result, and those are where the screen work is. Skipping the unchanged calls removes all of it, and it leaves the text exactly what the current format produces.

Cancellation needs care. onCancelled makes the progress bar VISIBLE again. After that, the remembered closed bar no longer matches reality, so onCancelled clears it. A later onFinished then dismisses dialog 3 and hides the bar just as it does now. The null case also needs care. The remembered bar starts as null, so I only treat the bar as closed when the remembered instance is non-null and identical to the current one. If progressBar is null, the old code ran into an exception that was caught, and the new code still tries and fails the same way. For the label, I always attempt the write when no view has been recorded. So a null loadedCountView still throws inside the try and still logs "connection end can't update views", as it does now.

Order within a result stays as it is. On the first success, dismissDialog(3) still runs before the navigation, and the bar is still hidden after showFragment, inside the try. The closed bar is recorded only after setVisibility returns. If that call throws, nothing is recorded, the text is not written, and the next result tries again. Today's failure also skips the text, because both calls share the try. The count and view are recorded only after setText succeeds. In onError and onFinished the bar is recorded only after both the dismissal and the hiding succeed inside their try blocks.

As an example, take a request that succeeds with count 5, succeeds again with 5, then with 7, and then finishes. Today the first success dismisses, navigates, hides and writes "5". The second dismisses, hides, formats and writes "5" again. The third repeats all of that and writes "7". The finish dismisses and hides once more. With the new lines, the first success does the same as today. The second only stores the accounts. The third only formats and writes "7". The finish does nothing, because the same bar is already closed. For an error that arrives before any success, the dismissal and hiding still happen once.

The header comment says that success closes dialog 3, hides the bar and shows the count, and that error or finish close the dialog. I amend it to say that this is skipped once it is already done for the current views. I also amend the loading comment, which now has to say that later successes update the count only when it changes.

A test should pin down a few things. Two successes with the same count write the label once and dismiss the dialog once. A success with a different count rewrites the text. onFinished after a success does not dismiss again. After onCancelled, onFinished dismisses and hides again. When the fragment supplies a new progress bar instance, it is hidden again. Navigation should still happen exactly once, and a null label should still produce the logged message.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a contacts statistics request for a restore fragment. On success it
  * stores the accounts and, while the fragment is visible, closes dialog 3, hides the progress bar
- * and shows the loaded count. On error or finish it closes that dialog and hides the bar. The
+ * and shows the loaded count. On error or finish it closes that dialog and hides the bar. Work
+ * already done for the current views is skipped on repeated results. The
  * fragment's loading flag lets only one success switch to the next screen.
  */
 package com.galravo.backup.DispLogic.listeners;
@@ -19,12 +20,23 @@
 
         final RestoreContentFragment fragment;
 
+        // Views this callback has already brought to their final state, so repeated results skip
+        // the same dialog, visibility and text work. A recreated view is a different instance.
+        private View closedProgressBar;
+        private Object countedView;
+        private int shownCount;
+
         ContactsLoadCallback(RestoreContentFragment fragment) {
             this.fragment = fragment;
         }
 
+        private boolean isProgressClosed() {
+            return closedProgressBar != null && fragment.progressBar == closedProgressBar;
+        }
+
         @Override
         public void onCancelled(ContactsStatRequest request) {
+            closedProgressBar = null;
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -35,13 +47,18 @@
             if (!fragment.isAttached()) { return; }
             fragment.accounts = req.getAccounts();
             if (fragment.isVisible()) {
-                fragment.dismissDialog(3);
-                // loading is reset before navigating, so later successes only update the count.
+                int count = req.getCount();
+                boolean closed = isProgressClosed();
+                if (!closed) {
+                    fragment.dismissDialog(3);
+                }
+                // loading is reset before navigating, so later successes only update the count,
+                // and only when it differs from the one already shown.
                 // More than zero contacts opens CloudContactsFragment with the accounts, and zero
                 // opens StatusMessageFragment with argument 2.
                 if (fragment.loading) {
                     fragment.loading = false;
-                    if (req.getCount() > 0) {
+                    if (count > 0) {
                         fragment.showFragment(CloudContactsFragment.newInstance(fragment.accounts), true);
                     } else {
                         fragment.showFragment(StatusMessageFragment.newInstance(2), true);
@@ -50,8 +67,15 @@
                 // Failures while updating the views are logged and ignored, so the callback itself
                 // does not throw.
                 try {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.loadedCountView.setText(String.format(fragment.getText(R.string.loaded_contacts_count).toString(), String.valueOf(req.getCount())));
+                    if (!closed) {
+                        fragment.progressBar.setVisibility(View.GONE);
+                        closedProgressBar = fragment.progressBar;
+                    }
+                    if (countedView == null || fragment.loadedCountView != countedView || count != shownCount) {
+                        fragment.loadedCountView.setText(String.format(fragment.getText(R.string.loaded_contacts_count).toString(), String.valueOf(count)));
+                        countedView = fragment.loadedCountView;
+                        shownCount = count;
+                    }
                 } catch (Exception e) {
                     AppLog.logMessage(Level.INFO, "connection end can't update views");
                 }
@@ -60,10 +84,11 @@
 
         @Override
         public void onError(ContactsStatRequest request, Exception error) {
-            if (fragment.isVisible()) {
+            if (fragment.isVisible() && !isProgressClosed()) {
                 try {
                     fragment.dismissDialog(3);
                     fragment.progressBar.setVisibility(View.GONE);
+                    closedProgressBar = fragment.progressBar;
                 } catch (Exception e) {
                     }
             }
@@ -71,10 +96,11 @@
 
         @Override
         public void onFinished(ContactsStatRequest request) {
-            if (fragment.isVisible()) {
+            if (fragment.isVisible() && !isProgressClosed()) {
                 try {
                     fragment.dismissDialog(3);
                     fragment.progressBar.setVisibility(View.GONE);
+                    closedProgressBar = fragment.progressBar;
                 } catch (Exception e) {
                 }
             }
